On the advance charge alarm detail screen, several optional parts do not match the data they stand for. When the detail has no contract version, the remit type row still appears with nothing filled in. An empty set of remit records still brings up the section's title, tip and divider, and being told there are no records leaves an earlier section in place. A threshold row hidden once never returns. Each part should be visible exactly when the latest answer has something for it. The "no data" toast and the balance row should stay as they are.

The trouble is in how the callbacks treat visibility. Each one only ever pushes a view in a single direction: the threshold row can only be hidden, the remit type row can only be shown, and the remit records section can only be shown. Nothing in them puts a view back when the data says the opposite, so what the user sees depends on which answers came earlier as well as on the latest one.

The clearest case needs no second answer at all. For query type 1, showAlarmDetail makes remitTypeLayout visible first and only then looks at contractVersion. If that is null, the method returns, with the row on screen and remitTypeText never written. The user gets a row that probably carries a caption and certainly carries no value from this code, which reads like a failed load and not like an organisation without a contract version.

The records side has the same weakness. showRemitRecords turns on the tip, the title, the divider and the list without asking whether there is anything in records, so an empty list gives a heading over nothing. clearRecords, despite its name, only raises the toast. If records had been displayed before it arrives, they would stay there under a message saying there is no data.

The threshold row is the mirror image. For the ONCE type it is set to GONE, and no other type sets it back to VISIBLE. If one detail of type ONCE is followed by another of a different type, the threshold text is filled in on a row that nobody can see. Whether the presenter really delivers more than one detail to the same screen still has to be checked, but the callback should not depend on being called only once.

I want every conditional part to be decided in both directions from the data at hand. A small helper, setRowShown, maps a boolean to VISIBLE or GONE, and the callbacks compute that boolean. Resetting all the rows at the top of showAlarmDetail would be the other obvious way, but that would mix records into the detail callback, and it would hide records that arrive before the detail if the two answers come in that order. Keeping each part with the callback that owns its data avoids any assumption about order.

For the remit type I move the work into showRemitType, which takes the detail and not the bare version, because the declared type of contractVersion is not something I need to fix in a signature here. It decides the row's visibility from whether a version is present, returns when there is none, and otherwise picks the label exactly as today: version 1 gives the fixed amount label and any other version gives the average daily label. Hiding the row seems better to me than writing a placeholder, since no string for an unknown type is used in this code and inventing one would be a product decision.

For records, the title, tip, divider and list always belong together, so showRemitSection switches all four at once. That also does away with the doubled call on remitInfoTitleText. The existing remark that the divider appears together with the data moves along with the divider, and it now holds in both directions, as the line disappears with the data too.

Take a detail with queryType 1 and contractVersion null. Under the present lines remitTypeLayout becomes VISIBLE and remitTypeText keeps whatever the layout or an earlier answer gave it. Under the new lines hasContractVersion is false, remitTypeLayout becomes GONE and the text is left alone, which does no harm because the row cannot be seen. With contractVersion 2, both old and new lines show the row with the average daily label.

Take next a call to showRemitRecords with one record, followed by clearRecords. Today the four views become VISIBLE and stay so while the toast appears. With the new lines the first call gives hasRecords true and shows the same four views, and the second sets all of them to GONE before the same toast is raised. A call with an empty list now hides the section without any toast, since that callback has never raised one and I see no reason to make it start.

In showRemitRecords I still build and set the adapter even when the list is empty. That replaces the rows of an earlier call, so the hidden list does not hold on to old records, and the adapter receives the same argument as before. The null check in hasRecords only keeps the visibility question from throwing on an argument that the present lines simply hand on to the adapter; what the adapter makes of a null is unchanged.

Other query types need care, because one of the two list screens passes its own query type while the other leaves it out. The balance branch in showAlarmDetail stays as it is, and showRemitRecords still does nothing unless the type is 1. clearRecords does not look at the type today and still does not: hiding a section that this class never shows for those types should be harmless. The comments that describe the old behaviour have to follow, namely the class summary, the threshold remark and the one in clearRecords that says filled views keep their contents.

Tests should pin visibility after each callback, including sequences. A detail without a contract version leaves the remit type row GONE, and a following one with version 1 brings it back with the fixed amount label. A ONCE detail followed by another type shows the threshold row again. One record followed by clearRecords leaves title, tip, divider and list all GONE with the toast raised, and a later non-empty list shows all four once more. One case with another query type should confirm that the balance row appears and that records are still ignored.

@@ -3,8 +3,9 @@
  * optional query type. setupView reads both extras, binds the views and builds an
  * AdvChargeAlarmPresenter from them, and onCreate then asks that presenter to load only when the
  * query type is 1. The presenter reports back through showAlarmDetail, showRemitRecords and
- * clearRecords. Each callback branches on queryType: type 1 shows the remit-type row and the remit
- * records, while any other value shows the balance row and ignores records.
+ * clearRecords. The first two branch on queryType: type 1 shows the remit-type row and the remit
+ * records, each only when the latest answer has something for it, while any other value shows the
+ * balance row and ignores records.
  */
 package com.solnorix.plugin.gasstation.admin.station.activity;
 
@@ -155,32 +156,17 @@
         quotaText.setText(quotaStr);
 
         AdvanceChargeType type = AdvanceChargeType.get(detail.type);
-        // Only the ONCE type hides the threshold row; its text is still filled in below either
-        // way.
-        if (type.getType() == AdvanceChargeType.ONCE.getType()) {
-            thresholdLayout.setVisibility(View.GONE);
-        }
+        // Only the ONCE type hides the threshold row, and any other type brings it back; its text
+        // is still filled in below either way.
+        boolean hasThreshold = type.getType() != AdvanceChargeType.ONCE.getType();
+        setRowShown(thresholdLayout, hasThreshold);
         typeText.setText(type.getName());
 
         String thresholdStr = getString(R.string.gs_common_s_yuan, MoneyUtil.formatFen(detail.alarmMoney));
         thresholdText.setText(thresholdStr);
 
         if (queryType == 1) {
-            remitTypeLayout.setVisibility(View.VISIBLE);
-            // With no contract version the remit-type row stays visible but its text is never set.
-            if (detail.contractVersion == null) {
-                return;
-            }
-
-            String remitTypeStr;
-            // Version 1 shows the fixed-amount label; any other non-null version shows the
-            // average-daily label.
-            if (detail.contractVersion == 1) {
-                remitTypeStr = getString(R.string.gas_advance_fixed_amount);
-            } else {
-                remitTypeStr = getString(R.string.gas_advance_average_daily);
-            }
-            remitTypeText.setText(remitTypeStr);
+            showRemitType(detail);
         } else {
             // Query types other than 1 show the balance row and never touch the remit-type row.
             balanceLayout.setVisibility(View.VISIBLE);
@@ -189,18 +175,33 @@
         }
     }
 
+    /**
+     * Shows the remit-type row with its label, or hides the row when there is no contract version.
+     */
+    private void showRemitType(AdvanceChargeAlarmDetail detail) {
+        boolean hasContractVersion = detail.contractVersion != null;
+        setRowShown(remitTypeLayout, hasContractVersion);
+        if (!hasContractVersion) {
+            return;
+        }
+
+        String remitTypeStr;
+        // Version 1 shows the fixed-amount label; any other version shows the average-daily label.
+        if (detail.contractVersion == 1) {
+            remitTypeStr = getString(R.string.gas_advance_fixed_amount);
+        } else {
+            remitTypeStr = getString(R.string.gas_advance_average_daily);
+        }
+        remitTypeText.setText(remitTypeStr);
+    }
+
     @Override
     public void showRemitRecords(List<RemitRecord> records) {
         // Records are shown only for query type 1; a new adapter is built on each call and
-        // replaces the one already set on the list.
+        // replaces the one already set on the list, even when there is nothing to show.
         if (queryType == 1) {
-            remitInfoTipText.setVisibility(View.VISIBLE);
-            remitInfoTitleText.setVisibility(View.VISIBLE);
-            remitInfoTitleText.setVisibility(View.VISIBLE);
-            //展示信息时分割线和数据一起展示
-            remitLine.setVisibility(View.VISIBLE);
-
-            remitRecordList.setVisibility(View.VISIBLE);
+            boolean hasRecords = records != null && !records.isEmpty();
+            showRemitSection(hasRecords);
             RemitRecordAdapter adapter = new RemitRecordAdapter(this, records);
             remitRecordList.setAdapter(adapter);
         }
@@ -208,7 +209,23 @@
 
     @Override
     public void clearRecords() {
-        // Only a toast is shown; views that are already filled keep their contents.
+        // Hides the records section along with the toast; the organisation's details stay.
+        showRemitSection(false);
         MessageToastFactory.getInstance().showToast(R.string.gs_no_data);
     }
+
+    /**
+     * Shows or hides the title, tip, divider and list of the remit records together.
+     */
+    private void showRemitSection(boolean shown) {
+        setRowShown(remitInfoTipText, shown);
+        setRowShown(remitInfoTitleText, shown);
+        //展示信息时分割线和数据一起展示
+        setRowShown(remitLine, shown);
+        setRowShown(remitRecordList, shown);
+    }
+
+    private static void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
